Server calls made through the shared request base never give up on a slow or silent server. The HTTP connection is opened without any connect or read limit, so a server that accepts the connection but never answers leaves the progress indicator spinning, and the existing retry logic never runs. Screens need a way to set how long a call may wait to connect and to receive data. A call that runs past either limit should fail like any other network error. Requests that set no limits should behave exactly as they do today.

Each call builds a fresh connection in makeRequestToServer. It opens it with url.openConnection(), sets the method and headers, writes the XML body, and then blocks in getResponseCode() and the read loop. Nothing on the connection bounds those waits. If the server stalls after accepting the socket, the background task simply sits there. onPostExecute never runs, so the progress dialog is never stopped. postError is never posted either, so onError never gets its chance to retry.

The class already has a complete failure path, and a timeout fits into it without any new plumbing. setConnectTimeout and setReadTimeout make the connection throw SocketTimeoutException. That exception is an IOException, and the existing catch (Exception ex) in makeRequestToServer already turns it into postError(ex). The response string stays empty, so onPostExecute skips parsing, and onError decides whether to retry with the saved parameters and progress. The only thing missing is a way for the caller to say what the limits are.

I want the limits to belong to the request instance, set through one public method, setTimeouts(connectTimeoutMillis, readTimeoutMillis), with two getters so a screen can read back what it configured. The instance already keeps the caller, parameters and progress for retries, so storing two ints next to them fits. A retry goes through the same makeRequestToServer and picks up the same limits. I considered extra parameters on the execute overloads, but there are many of those. Fragments call execute(this, params, progress) or execute(getActivity(), map, null), so widening every signature would touch far more than the feature needs. A setter leaves every existing call compiling and behaving as before.

The default must be unchanged. Both fields start at 0, and makeRequestToServer calls the connection setters only when a value is greater than 0. With nothing set, the connection is configured exactly as it is now, and the connection's own default applies. A caller can also pass 0 for one limit to leave just that one unset.

Negative values need care. The connection setters throw IllegalArgumentException for them, but they run inside doInBackground. There the exception would land in the catch block, be posted as an ordinary error and trigger retries that fail the same way. So setTimeouts checks for negatives itself and throws on the caller's thread, before any request is made. The fields are written on the main thread before execute and read in doInBackground. AsyncTask.execute orders those, so plain fields are enough.

Take setTimeouts(10000, 15000) on a fragment request, against a server that accepts the connection but never sends a status line. Today getResponseCode() blocks indefinitely and the dialog never closes. With the limits, the read wait ends after 15000 ms with SocketTimeoutException. postError(ex) then posts onError, which re-executes from the fragment if it is still visible and counts one attempt. Once the attempts run out, the progress is stopped. Now take a request where setTimeouts is never called. Both fields are 0, neither setter is called on the connection, and the call is identical to what happens today.

There are limits to what this covers. The read timeout bounds waiting for the response status and body. It does not bound writing the request body, which HttpURLConnection has no separate setting for. With retries, the total time a user waits can be several times the configured limit, because each retry waits again. The class comment gains a sentence saying that timeouts set on the instance apply to every call it makes, retries included. The comment about the empty response after an exception stays true as written.

A test should pin down four things. Without setTimeouts, the connection's timeouts are left untouched. After setTimeouts(a, b), the getters return a and b, and the connection receives them. A negative argument throws IllegalArgumentException and leaves the earlier values in place. Against a local socket that accepts but never replies, a short read timeout ends in onError with a SocketTimeoutException rather than hanging.

@@ -35,7 +35,8 @@
 
 /**
  * Base for a single server call. The instance keeps the latest caller, parameters and progress so
- * that retries can reuse them. Subclasses handle the parsed XML.
+ * that retries can reuse them. Connect and read timeouts set on the instance apply to every call
+ * it makes, retries included. Subclasses handle the parsed XML.
  */
 public abstract class AbstractRequest {
 
@@ -73,12 +74,42 @@
 	private Progress progress;
 	private int attempts = 0;
 	private AsyncTask<Void, Void, Void> asyncTask;
+	/**
+	 * Connect and read timeouts in milliseconds for the HTTP call. 0 means the value is not set on
+	 * the connection, so the connection's own default applies.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	/**
 	 * This is called on the main thread with the parsed response, and only when the body is not
 	 * empty. Anything it throws is caught in onPostExecute.
 	 */
 	public abstract void onResponse(Document response) throws ParserConfigurationException, ParseException, SAXException, IOException;
+
+	/**
+	 * Limit how long a call may wait to connect and then to read the response. A call that runs
+	 * past either limit fails like any other network error, so onError is posted and a retry may
+	 * follow while attempts remain. Pass 0 to leave a limit unset.
+	 *
+	 * @param connectTimeoutMillis time to establish the connection, in milliseconds
+	 * @param readTimeoutMillis    time to wait for response data, in milliseconds
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// reject bad values here, not later inside the background task
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 
 	public void resetAttempts() {
 		attempts = 0;
@@ -377,6 +408,11 @@
 			// The connection is cast to HttpURLConnection so that the plain-http DOMEN_LOCAL
 			// address also works.
 			conn = (HttpURLConnection) url.openConnection();
+			// apply the configured limits; 0 keeps the connection's default
+			if (connectTimeoutMillis > 0)
+				conn.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				conn.setReadTimeout(readTimeoutMillis);
 
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
